The row bean counts cell widths more than once. Each time more strings are appended, the whole cell list is summed again and added on top of the width already stored. Three cells give 240, but appending two more gives 640 instead of 400. The reported row width then no longer matches the cells in the row. The width should always equal the sum of the widths of the cells the row holds, however many times strings are appended. The width logic should also be simpler, and the comments should say what actually happens.

Today setNumber first calls split, which appends one OddCell per string to cellList. It then loops over the entire cellList and adds every cell's width to rowWidth. cellList is a field that only grows, and rowWidth is never reset. So any second call adds the widths of the old cells again as well as the new ones. The existing comment even spells this out: three cells give 240, and two more give 240 + 400. That is the symptom of the bug, not a sensible contract. No caller can use a width that counts cells that exist once as if they were there twice.

The cause is that the width is computed in a different place from where the cells are made. split knows exactly which cells are new. setNumber only sees the whole list afterwards and cannot tell old from new. split also returns cellList, but setNumber ignores the return value, so that return does nothing.

The simplest cure is to widen the row at the moment each cell is created. Inside split's loop, right after the cell is added, rowWidth grows by that cell's getCellWidth(). setNumber then only has to call split, and its second loop goes away. I also make split void, since nobody reads its result, and switch it to a for-each over the strings, because the index only served to fetch the element.

I considered resetting rowWidth to zero in setNumber before the existing loop. That would also give a correct total and keep the loop. But it still walks every old cell on every call to recompute a number that is already known. It also keeps two loops over what is really one piece of work. Folding the width into split's loop removes duplication instead of patching it, and it keeps the width correct at every point in the loop.

Here are worked values, assuming getCellWidth returns the 80 each cell is built with. Construct with three strings. Old code: split adds three cells, the loop sums 3 × 80, and rowWidth is 240. New code: the three cells each add 80 as they are made, so again 240. Now call setNumber with two more strings. Old code: the list holds five cells, the loop adds 400, and rowWidth becomes 640. New code: only the two new cells add 80 each, so rowWidth becomes 400, which matches the five cells actually in the row. With an empty list, the new version adds nothing, so the width stays where it was, while the old version adds the widths of all held cells again.

The one construction site in the program builds the bean once with its titles and never calls setNumber again. For that use the result is unchanged: width n × 80, height 30, and the same cells with the same three paints. The constructor still creates all paints before it calls setNumber, and that order matters because split hands the paints to every cell. I leave that order and the paint setup as they are. setNumber keeps its public name and signature. Only the private helper's return type changes.

Several comments become false and must be corrected. The setNumber javadoc currently documents the 240 + 400 arithmetic. It needs to say that only the new cells widen the row, so the total is 400. The inline comment in split says n strings give a row n × 80 wide. That is only true from an empty start, so it should say each call widens the row by n × 80. The comment on cellList and the file header should say that rowWidth tracks the sum of the held cells' widths as they are appended.

A test should construct the bean with three strings and check a width of 240 and three cells. It should then call setNumber with two strings and check five cells and a width of 400, not 640. It should call setNumber with an empty list and check that width and cell count stay put. It should also check that getRowHeight still returns 30. Because the bean needs a Context for the text size, the test probably has to run as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds one table row from a list of strings, turning each string into an OddCell of width 80
  * that shares one text paint and two background paints. The constructor must create the paints
  * before it calls setNumber, because split hands those paints to every cell it makes. The row
- * width is the sum of the cell widths, and the height stays at 30.
+ * width is kept as the sum of the cell widths, growing by each cell as split adds it, and the
+ * height stays at 30.
  */
 package com.zalvanor.mvp.agent.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * Cells are only ever added to this list and never removed, so it holds every cell from every
-     * setNumber call made so far.
+     * setNumber call made so far, and rowWidth is always the sum of their widths.
      */
     private List<ICell> cellList = new ArrayList<>();
     private int rowWidth = 0;
@@ -57,16 +58,13 @@
     }
 
     /**
-     * Appends cells and adds every cell in the list to rowWidth. A second call keeps the earlier
-     * cells and counts their widths again, so three cells give a width of 240 and a second call
-     * with two more gives 240 + 400.
+     * Appends one cell per string and widens the row by the width of the new cells only. Earlier
+     * cells are kept and counted once, so three cells give a width of 240 and a second call with
+     * two more gives 240 + 160 = 400.
      */
     public void setNumber(List<String> list) {
 
         split(list);
-        for(int i=0; i<cellList.size(); i++) {
-            rowWidth += cellList.get(i).getCellWidth();
-        }
     }
 
     @Override
@@ -84,16 +82,16 @@
         return rowHeight;
     }
 
-    private List<ICell> split(List<String> list) {
+    private void split(List<String> list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            // Each cell gets a fixed width of 80, so n strings give a row n × 80 wide; an empty
-            // list adds no cells.
-            OddCell cell = new OddCell(list.get(i), 80);
+        for (String text : list) {
+            // Each cell gets a fixed width of 80, so n strings widen the row by n × 80; an empty
+            // list adds no cells and leaves the width as it is.
+            OddCell cell = new OddCell(text, 80);
             cell.setPaint(defaultTextPaint, defaultBgPaint, defaultBgPaint1);
             cellList.add(cell);
+            rowWidth += cell.getCellWidth();
         }
-        return cellList;
     }
 
 }
